Every write through this adapter picks the entity type from `kind`, and a wrong pairing only shows up as a bare class cast failure from `bind`. That failure names two classes and nothing else. It says nothing about which adapter kind was running, which table or whether it was a delete or an update. Kind 5 and any unexpected value quietly become the messages update, which makes this harder to trace. When a DAO hands an adapter the wrong entity, the failure should say which kind and statement expected which type and what arrived. The exception type and all behaviour for correct inputs must stay the same.

This adapter serves three DAOs and six statements through one integer. `createQuery` and `bind` both switch on `kind`. In each branch `bind` casts the untyped `entity` straight to `AIModel`, `Chat` or `Message` and reads its fields. The base class is `EntityDeletionOrUpdateAdapter<Object>`, so the compiler never checks that an entity matches the kind. The only check is the cast at run time. If a DAO is wired with the wrong kind, or passes the wrong object, the result is a ClassCastException thrown from one of six casts. Its message comes from the JVM and probably names only the source and target classes.

That message is not enough here. A Message arriving at the kind 3 adapter and a Message arriving at the kind 0 adapter throw from the same method with nearly the same text. Neither says whether the statement was a delete or an update. The default branch makes it worse, because it catches kind 5 and also any value the constructor was given by mistake. What I want is a failure that reads like a diagnosis: the kind number, what that kind does, the expected type and the actual type.

I also want to keep the exception type. Callers or tests may already expect a ClassCastException from a wrong entity, and the task is about better diagnostics, not new behaviour. So the new helper still throws ClassCastException, only with a full message. I also leave null alone. Today `(Chat) null` succeeds and the next getter call throws a NullPointerException. The helper only throws when `entity` is non-null and not an instance of the expected class. Otherwise it returns `type.cast(entity)`, which passes null through, so null still fails exactly where it does now.

I considered validating `kind` in the constructor so that values above 5 are rejected early. That would break the current rule that any other value means the messages update, and the header comment and `createQuery` both rely on that rule. So I keep the default fallthrough. The description helper reports it as "update messages" next to the actual number, so a stray kind 7 is visible in the message without changing which statement runs.

The description is a private switch that mirrors `createQuery` case for case: delete from ai_models, update ai_models, delete from chats, update chats, delete from messages, and update messages for the default. I write it as a second switch rather than parsing the SQL text. Parsing would be fragile, and a short readable label is what the message needs. The cost is that a new kind has to be added in three switches instead of two, which is the same discipline `createQuery` and `bind` already need.

Each of the six casts becomes a call to the generic `expect(entity, Type.class)`. Because the helper returns the cast value, the update branches still assign `model`, `chat` and `message`, and the delete branches still call `getId()` inline. No placeholder positions or bound values change, and the comments about binding the id twice stay true.

For an example, take the chat DAO's update adapter, kind 3, given a Message. Today the cast `(Chat) entity` throws a ClassCastException. Its text probably reads only as Message not being castable to Chat. With the change, `expect` throws a ClassCastException whose message is "AIModelWriteAdapter kind 3 (update chats) expects com.quarorio.xirea.data.model.Chat but got com.quarorio.xirea.data.model.Message". A correct call, such as kind 4 with a Message whose id is 12, behaves exactly as before: `bindLong(1, 12)` and nothing else.

A test should pin down four things. A mismatched entity for each kind throws ClassCastException with the kind number, the label and both class names in the message. A kind outside 0 to 4, such as 9, is labelled "update messages" and still expects a Message. A null entity still ends in a NullPointerException, not a ClassCastException. For matching entities, the bound values stay the same as today.

@@ -49,10 +49,10 @@
         switch (this.kind) {
             case 0:
                 // Delete kinds bind only the id, the single placeholder in their query.
-                statement.bindString(1, ((AIModel) entity).getId());
+                statement.bindString(1, expect(entity, AIModel.class).getId());
                 break;
             case 1:
-                AIModel model = (AIModel) entity;
+                AIModel model = expect(entity, AIModel.class);
                 statement.bindString(1, model.getId());
                 statement.bindString(2, model.getName());
                 statement.bindString(3, model.getDescription());
@@ -70,10 +70,10 @@
                 statement.bindString(12, model.getId());
                 break;
             case 2:
-                statement.bindLong(1, ((Chat) entity).getId());
+                statement.bindLong(1, expect(entity, Chat.class).getId());
                 break;
             case 3:
-                Chat chat = (Chat) entity;
+                Chat chat = expect(entity, Chat.class);
                 statement.bindLong(1, chat.getId());
                 statement.bindString(2, chat.getTitle());
                 statement.bindLong(3, chat.getCreatedAt());
@@ -83,10 +83,10 @@
                 statement.bindLong(5, chat.getId());
                 break;
             case 4:
-                statement.bindLong(1, ((Message) entity).getId());
+                statement.bindLong(1, expect(entity, Message.class).getId());
                 break;
             default:
-                Message message = (Message) entity;
+                Message message = expect(entity, Message.class);
                 statement.bindLong(1, message.getId());
                 statement.bindLong(2, message.getChatId());
                 statement.bindString(3, message.getContent());
@@ -98,4 +98,35 @@
                 break;
         }
     }
+
+    // Names the statement this kind runs, mirroring createQuery, for use in diagnostic messages.
+    // Any kind outside 0 to 4 runs the messages update, and is labelled as such.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "delete from ai_models";
+            case 1:
+                return "update ai_models";
+            case 2:
+                return "delete from chats";
+            case 3:
+                return "update chats";
+            case 4:
+                return "delete from messages";
+            default:
+                return "update messages";
+        }
+    }
+
+    // Casts the entity to the type this kind expects. A mismatch still fails with a
+    // ClassCastException, but the message names the kind, its statement and both types so a DAO
+    // wired with the wrong kind can be traced. A null entity passes through unchanged, as before.
+    private <T> T expect(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("AIModelWriteAdapter kind " + this.kind + " ("
+                    + describeKind() + ") expects " + type.getName() + " but got "
+                    + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
 }
